The product grid keeps offering pull-up loading after the category has run out of products. Each extra pull asks the server for yet another empty page. Once a page comes back shorter than the page size, pull-up should stop. A reload that returns a full first page should bring it back.

Right now the grid is put into PullToRefreshBase.Mode.BOTH once in initView and never changes. In the 10004 branch of onNetValuesFinished, any non-null list is either stored (page 1) or appended, and then page is advanced. Nothing looks at how many items came back. With pageNum at 20, suppose page 1 returns 20 items and page 2 returns 7. Page ends at 3 and pull-up is still enabled. The next pull-up requests page 3, which probably comes back as an empty but non-null list. That appends nothing and still bumps page to 4, so the user can keep pulling and keep sending pointless requests.

The answer handler is the only place that knows whether the end has been reached, so I make the decision there. A page with fewer than pageNum items switches the grid to Mode.PULL_FROM_START, which keeps pull-down and removes pull-up. A full page sets Mode.BOTH again. One alternative is to keep a flag and bail out inside onPullUpToRefresh. That still shows the pull indicator, and the library does not reliably reset it when onRefreshComplete is called from inside the refresh callback. Changing the mode hides the gesture altogether. To avoid calling getResponse_data().getList() over and over, I read it once into a local and use that for the null check, the replace, the append and the size test.

Resetting needs no extra code. Pull-down, a price click and a popup choice all set page to 1, and the answer to that request decides the mode again. A full first page restores BOTH. A short or empty first page (size 0 is below 20) leaves only pull-down. A null list still changes neither the items nor page, and it also leaves the mode alone. onNetError does not touch the mode, so a failed pull-up can still be retried. The comment in initView that says BOTH enables both gestures now needs to mention that pull-up can be switched off.

A test should feed a 20-item page 1 and check that the mode stays BOTH and page becomes 2. It should then feed a 7-item page 2 and check that the mode becomes PULL_FROM_START and page becomes 3. Finally, a pull-down answered with 20 items should restore BOTH and replace the list.

@@ -98,7 +98,8 @@
 		category_sub_id=category_Id;
 		getEditText().setVisibility(View.GONE);
 		gv_activity_country_list = (PullToRefreshGridView) commodityView.findViewById(R.id.gv_activity_country_list);
-		// BOTH enables the pull-down and pull-up gestures handled by the listener below.
+		// BOTH enables the pull-down and pull-up gestures handled by the listener below; pull-up
+		// is switched off once a short page shows the end of the list.
 		gv_activity_country_list.setMode(PullToRefreshBase.Mode.BOTH);
 		gv_activity_country_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			
@@ -284,19 +285,27 @@
 				// Ends the pull indicator before the answer is parsed.
 				gv_activity_country_list.onRefreshComplete();
 				HomeProductList productListEntity=volleryUtils.getEntity(result, HomeProductList.class);
-				// A null list leaves both the items and page unchanged.
-				if (productListEntity.getResponse_data().getList()!=null) {
+				List<HomeProductList.homeProductItem> pageItems = productListEntity.getResponse_data().getList();
+				// A null list leaves the items, page and pull-up setting unchanged.
+				if (pageItems!=null) {
 					// Page 1 replaces the list and hands the new reference to the adapter; later
 					// pages append to that same object, so only a notify is needed. Example: page
 					// 1 with 20 items sets page to 2, and pull-up then appends page 2 to reach 40.
 					if (page == 1) {
-						countryProList =productListEntity.getResponse_data().getList();
+						countryProList =pageItems;
 						countryListAdapter.setmProductList(countryProList);
 					}else{
-						countryProList.addAll(productListEntity.getResponse_data().getList());
+						countryProList.addAll(pageItems);
 					}
 					countryListAdapter.notifyDataSetChanged();
 					page ++;
+					// A page shorter than pageNum is the last one, so pull-up is turned off until
+					// a reload from page 1 brings back a full page.
+					if (pageItems.size() < pageNum) {
+						gv_activity_country_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}else{
+						gv_activity_country_list.setMode(PullToRefreshBase.Mode.BOTH);
+					}
 				}
 			}else if (requstCode == 1007) {
 				CategorySecondList bean =volleryUtils.getEntity(result, CategorySecondList.class);
